The message settings list depends on two requests, and today one failing request loses everything. If the announcement request fails, the message types that have already arrived are never shown. If the type request fails, the announcement entry is never even asked for. The requests also wait for each other, so the screen opens more slowly than it needs to.

Load the two independently and at the same time. Show whatever arrived once both have ended, with the announcement entry still first. If a failure leaves nothing to show, leave the view alone as today.

The loading method joins two requests with concat and hands the result to one observer. That observer collects items into beanList and calls view.showMessageTypeList only from onComplete. Its onError body is empty. So the only road to the view is the one where both requests succeed, even though the two answers have little to do with each other.

The cause is partly concat itself. It subscribes to noticeInfo only after messageTypeList completes, and any error ends the whole sequence. A failure in the first request means the second is never sent. A failure in the second arrives after the types are already in beanList, and then the empty onError drops them without a word.

Take types A and B and an announcement request that fails. Under the present lines beanList holds [A, B] when onError runs, nothing happens, and showMessageTypeList is never called. What I want is for the view to receive [A, B]. In the mirrored case, where the type request fails and the announcement N is available, the present lines never fetch N. I want the view to receive [N], so that this one switch is still usable.

The sequential order also costs time. If the type request takes 300 ms and the announcement request 200 ms, the list can appear after roughly 500 ms at the earliest. Nothing in the second call uses the result of the first, since neither takes an argument. Started together, they need about 300 ms, the longer of the two.

Observable.mergeDelayError fits both needs. It subscribes to both sources straight away and holds back an error until every source has ended. For the requests to really overlap, subscribeOn has to sit on each source instead of on the merged stream. With a single subscribeOn after the merge, both subscriptions would happen on one io thread, and a blocking call there would put them back in a row.

The error has to be delayed a second time, at the thread switch. Plain observeOn lets an error overtake items that are still queued for the main thread. With [A, B] queued and an error behind it, onError could then run while beanList is still empty, and the types would be lost again. The observeOn overload with a true flag delivers queued items first, so by the time onError runs, everything that arrived is in the list.

Merging gives up the guarantee that the types arrive first, so I have to check the ordering. The types are appended with addAll and the announcement is inserted at index 0. If the types come first, [A, B] becomes [N, A, B]. If the announcement comes first, [N] becomes [N, A, B] as well. The insertion code needs no change, but its comment speaks only of types already added, and it should now cover both arrival orders.

I considered zip, which also starts both requests together. It ends on the first error, though, so each source would need a fallback value. An empty fallback would then look the same as a successful but empty answer, and I would need an extra marker to tell a double failure from an empty list. I also considered showing the list after each arrival, but that calls showMessageTypeList twice per load, and the view probably expects one complete list.

The rule in onError is then simple: if beanList has entries, show it, otherwise do nothing. When both requests fail the list is empty and the view is not called, which is what happens today. The same holds when one request fails and the other brings no usable entry. Passing an empty list there would present a failure as if there were no message types at all. onComplete stays unconditional, so two successful but empty answers still reach the view as an empty list.

The observer itself is awkward too. It is an anonymous Subject, which forces it to carry subscribeActual, hasObservers, hasThrowable, hasComplete and getThrowable as stubs that do nothing or return fixed values. Nobody subscribes to it; it only receives. A plain Observer needs just the four callbacks, and that type is already imported. Since I am rewriting the subscription anyway, I switch to it, and the Subject import goes.

Threading stays safe. The requests now run on two io threads, but beanList is touched only in the callbacks, and observeOn still delivers those one at a time on the main thread. No locking is needed. The comment above the list is right on this point, but it should also mention that onError reads the list.

For callers the method keeps its signature, and MessageSetActivity goes on calling requestMessageTypeList after creating the presenter. What they can notice is that the list may now be incomplete after a failure, that it can come sooner, and that the announcement request is sent even when the type request fails. I assume the server does not rely on the two calls arriving in a fixed order; that is probably so, but worth confirming. The user is still not told that part of the list is missing, because that would need a message in the view, which is a separate decision.

A test should replace the io and main schedulers and drive both sources by hand. It should pin [N, A, B] for both arrival orders, [A, B] when only the announcement fails, [N] when only the types fail, and no call to the view when both fail. One further case should let a source fail before the other has answered and check that the view is called exactly once, after the second has ended. A case with two successful answers and no entries should still expect one call with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of message types for the view and sends on/off switch changes for a type.
- * requestMessageTypeList runs two API calls one after the other and gathers their items into one
- * list with the announcement entry placed first. The list is shown once both calls have finished.
+ * requestMessageTypeList runs two API calls side by side and gathers their items into one list with
+ * the announcement entry placed first. The list is shown once both calls have ended. If one call
+ * fails, the items of the other are still shown. If a failure leaves nothing to show, the view is
+ * not called.
  * updateNoticeState posts the chosen status for one type.
  */
 package com.dorridex.doo.ui.person.message.presenter;
@@ -21,7 +23,6 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,17 +36,22 @@
 
     @Override
     public void requestMessageTypeList() {
-        // onNext fills this list and onComplete reads it. observeOn puts every callback on the
-        // main thread, so the list is only touched from that thread.
+        // onNext fills this list, onComplete and onError read it. observeOn puts these callbacks
+        // on the main thread, so the list is only touched from that thread.
         List<MessageTypeBean> beanList = new ArrayList<>();
-        Observable<BaseModel<List<MessageTypeBean>>> messageTypeList = Network.getObservableApi().getMessageTypeList();
-        Observable<BaseModel<MessageTypeBean>> noticeInfo = Network.getObservableApi().getMessageNoticeInfo();
+        // Each request gets its own io thread, so neither has to wait for the other.
+        Observable<BaseModel<List<MessageTypeBean>>> messageTypeList = Network.getObservableApi().getMessageTypeList()
+                .subscribeOn(Schedulers.io());
+        Observable<BaseModel<MessageTypeBean>> noticeInfo = Network.getObservableApi().getMessageNoticeInfo()
+                .subscribeOn(Schedulers.io());
 
-        // concat subscribes to noticeInfo only after messageTypeList completes, so the type items
-        // always arrive first. The requests run on the io scheduler and their results are
-        // delivered on the main thread.
-        Observable.concat(messageTypeList,noticeInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subject<BaseModel<?>>() {
+        // mergeDelayError subscribes to both requests at once and holds back an error until both
+        // have ended, so a failed request does not cancel the other one. The results can arrive in
+        // either order. The true flag makes observeOn deliver queued results before the error,
+        // which would otherwise overtake them on the way to the main thread.
+        Observable.mergeDelayError(messageTypeList, noticeInfo)
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Observer<BaseModel<?>>() {
                     @Override
                     public void onNext(BaseModel<?> baseModel) {
                         // The two streams carry different payloads, so each item's data is told
@@ -54,13 +60,16 @@
                         Object data = baseModel.getData();
                         if (data instanceof List){
                             List<MessageTypeBean> list = (List<MessageTypeBean>) data;
+                            // Appending keeps the types behind the announcement entry if that one
+                            // has arrived first: [N] becomes [N, A, B].
                             beanList.addAll(list);
                         }
                         if (data instanceof MessageTypeBean){
                             MessageTypeBean bean = (MessageTypeBean) data;
                             // The announcement entry gets a fixed type code and a localized
-                            // description, then goes to the front. For example, with types [A, B]
-                            // already added, inserting N at index 0 gives [N, A, B].
+                            // description, then goes to the front. With types [A, B] already
+                            // added, inserting N at index 0 gives [N, A, B] as well, so the order
+                            // of arrival does not matter.
                             bean.setTypeCode("NOTICE");
                             bean.setTypeDesc(App.getInstance().getString(com.dorridex.doo.R.string.Message_Type_Announcement));
                             beanList.add(0, bean);
@@ -69,8 +78,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Called after both requests have completed, so the view gets the merged
-                        // list in one call.
+                        // Called after both requests have succeeded, so the view gets the merged
+                        // list in one call, even if it is empty.
                         view.showMessageTypeList(beanList);
                     }
 
@@ -81,32 +90,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    protected void subscribeActual(Observer<? super BaseModel<?>> observer) {
-
-                    }
-
-                    @Override
-                    public boolean hasObservers() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean hasThrowable() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean hasComplete() {
-                        return false;
-                    }
-
-                    @Override
-                    public Throwable getThrowable() {
-                        return null;
+                        // Called after both requests have ended and at least one has failed. What
+                        // the other one brought is still shown. An empty list is not passed on,
+                        // because it would look as if there were no message types.
+                        if (!beanList.isEmpty()){
+                            view.showMessageTypeList(beanList);
+                        }
                     }
                 });
     }
